Both text setters of `TextCheckCell2` take a `divider` argument, but the row ignores it. A caller that passes true gets the same row as one that passes false, so neighbouring switch rows run together with nothing between them. When a divider is requested, the row should show a thin, faint line along its bottom edge. The line should start where the texts start, also after `setHeliTextInset` changes that inset, and run to the end of the row. A reused row must drop the line when its next binding passes false. Row heights should stay as they are.

`setTextAndCheck` and `setTextAndValueAndCheck` both declare a `divider: Boolean` parameter, and neither body reads it. The class comment confirms the gap: it says that the setters fill the texts, show or hide the value line and set the switch, and it mentions no divider. A caller who passes true reasonably expects a separator, gets none, and has no sign that the argument was dropped. `HeliItemMapper` passes true today, so its rows are meant to have one.

The signatures can stay exactly as they are, because the missing part is behind them. The row has to remember the flag from its last binding and draw a line when the flag is set. I keep it in a private `needDivider` property that both setters assign first. Since both setters assign it on every call, a recycled row that showed a line for one item loses it when the next item passes false.

Storing the flag is not enough, because the line belongs to the row's own drawing. `setTextAndCheck` ends with `requestLayout()`, but a layout pass that leaves the bounds unchanged is not guaranteed to redraw the view. Two bindings that differ only in `divider` give exactly that situation: same size, different picture. The setter of `needDivider` therefore calls `invalidate()` when the value really changes, and does nothing when a rebind passes the same value.

For the drawing itself, `onDraw` is the obvious hook, but a `ViewGroup` without a background skips it unless `setWillNotDraw(false)` has been called. Toggling that flag from the setters would be risky in an open class, since a subclass may rely on the flag for its own drawing. Overriding `dispatchDraw` avoids the question, because it runs regardless of the flag. I call `super.dispatchDraw` first, so the line goes on top of the children and the column can't cover it.

A separate child `View` for the line would also work. However, it would need its own layout params, its own visibility handling and a margin kept in step with the column's margin. One rectangle drawn from the column's laid-out position has no second margin that could drift, and it adds no view to each row of a list.

The horizontal start comes from `column.left`. Reading it at draw time means that the order of calls doesn't matter: `HeliItemMapper` sets the inset to 60 when there is a tile and to 23 otherwise, and whichever value is laid out last is the one that the line uses. `setHeliTextInset` already reassigns `layoutParams` when the margin changes, which moves the column. The row's bounds can stay the same in that case, so I add an `invalidate()` there as well; otherwise an already drawn line could keep its old start. I also clamp the start to `width`, so that a row narrower than its inset gets an empty rectangle and not an inverted one.

Vertically, I considered adding a pixel to the measured height for the line. That would make a row change height with its `divider` argument, and the room is there already. `onMeasure` fixes the height at the larger of the floor and `column.measuredHeight` plus 16dp, and the column centres its texts vertically, so about 8dp stay free below the last line of text. One pixel at the very bottom fits inside that space. I leave the height formula alone and add a comment beside it, so that nobody later takes the missing pixel for an oversight.

Take a row 1080px wide at 3x density, bound through `setTextAndCheck` with `divider` true, an inset of 23 and a one-line title. The floor of 50dp makes it 150px high. Under the present lines nothing is painted along its bottom edge. Under the new lines a rectangle goes from x 69 to x 1080 and from y 149 to y 150. If the inset becomes 60, the start moves to x 180 and the rest stays. With `divider` false, `dispatchDraw` paints only the children, as it does now.

The tall case works out too. With the column at 240px, the row becomes 288px, and the centred texts occupy y 24 to y 264. The line then takes y 287 to y 288, which leaves 23px between it and the text.

For the colour I use `Theme.key_windowBackgroundWhiteGrayText2` through the row's `resourcesProvider`, with the alpha set to 0x33, which is a fifth of full opacity. A fixed grey would ignore the theme, whereas this key gives a muted shade that should suit light and dark backgrounds alike. The paint is set up once, when the row is constructed, so drawing allocates nothing. `dispatchDraw` does not look at the enabled state, so a disabled row keeps its line at the normal strength. I think that is right, because the line separates two rows and is not part of the disabled control.

Callers that already pass true will now see a line, and that is the purpose of the change. `HeliItemMapper` passes true for every row it binds, so the last row of a group probably gets a line as well; whether that looks right above whatever follows still has to be checked on a screen. A test should draw a laid-out row to a bitmap and compare the bottom pixel row for true and false. It should also rebind one row from true to false, change the inset after a first draw, and assert that `measuredHeight` is equal for both values of `divider`.

@@ -3,12 +3,16 @@
  * height grow with its text. Both texts sit in a vertical column. onMeasure first measures that
  * column at the row's width minus its margins. It then fixes the row height at the larger of a
  * floor and the column's height plus 16dp. The floor is 50dp, or 64dp while the value line shows.
- * The two setters fill the texts, show or hide the value line and set the switch without
- * animation. setHeliTextInset only moves the column's start edge.
+ * The two setters fill the texts, show or hide the value line, set the switch without animation
+ * and turn the divider on or off. The divider is a faint line of one pixel along the bottom edge.
+ * It runs from the column's start edge to the end of the row and takes no height of its own.
+ * setHeliTextInset moves the column's start edge, and the divider's start with it.
  */
 package org.sylelin.ui.Cells
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,6 +43,24 @@
     @JvmField val checkBox: Switch = Switch(context, resourcesProvider)
     private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_VERTICAL }
 
+    // The value text's color at a low alpha, so the line follows the row's resourcesProvider just
+    // as the texts do.
+    private val dividerPaint = Paint().apply {
+        color = Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2, resourcesProvider)
+        alpha = DIVIDER_ALPHA
+    }
+    // Whether the last binding asked for a divider. Both setters assign it on every call, so a
+    // reused row never keeps the line of its previous item.
+    private var needDivider = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A layout pass that leaves the bounds unchanged is not guaranteed to redraw the
+                // row, so the setters' requestLayout is not enough.
+                invalidate()
+            }
+        }
+
     init {
         column.addView(textView)
         column.addView(valueTextView)
@@ -61,10 +83,24 @@
         column.measure(MeasureSpec.makeMeasureSpec(maxOf(MeasureSpec.getSize(widthMeasureSpec) - lp.leftMargin - lp.rightMargin, 0), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
         // At 3x density with a value line the floor is 192px. A column 240px tall needs 240 + 48 =
         // 288px, so the row becomes 288px.
+        // The divider adds nothing here: its pixel falls into the 16dp that the texts leave free.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxOf(AndroidUtilities.dp(h), column.measuredHeight + AndroidUtilities.dp(16f)), MeasureSpec.EXACTLY))
     }
 
+    // A ViewGroup without a background skips onDraw by default, while dispatchDraw always runs.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (needDivider) {
+            // The laid-out edge of the column already includes the current text inset. The clamp
+            // keeps the rectangle from being inverted in a row narrower than that inset.
+            val start = minOf(column.left, width)
+            canvas.drawRect(start.toFloat(), (height - DIVIDER_HEIGHT_PX).toFloat(), width.toFloat(), height.toFloat(), dividerPaint)
+        }
+    }
+
+    /** Binds a row without a value line. [divider] draws a line along the bottom edge. */
     fun setTextAndCheck(text: CharSequence?, checked: Boolean, divider: Boolean) {
+        needDivider = divider
         textView.text = text
         // Clears any value line that a reused row still showed, which also drops the floor back to
         // 50dp.
@@ -73,7 +109,12 @@
         requestLayout()
     }
 
+    /**
+     * Binds a row with a value line under the title. [multiline] lets the value wrap, and
+     * [divider] draws a line along the bottom edge.
+     */
     fun setTextAndValueAndCheck(text: CharSequence?, value: CharSequence?, checked: Boolean, multiline: Boolean, divider: Boolean) {
+        needDivider = divider
         textView.text = text
         valueTextView.text = value
         // A null value and an empty value both hide the line.
@@ -96,7 +137,10 @@
         textView.alpha = alpha; valueTextView.alpha = alpha; checkBox.alpha = alpha
     }
 
-    /** The start inset of the texts in dp (wider when a tile sits before them). */
+    /**
+     * The start inset of the texts in dp (wider when a tile sits before them). The divider starts
+     * at the same inset.
+     */
     fun setHeliTextInset(dp: Int) {
         val lp = column.layoutParams as LayoutParams
         val px = AndroidUtilities.dp(dp.toFloat())
@@ -105,6 +149,15 @@
         if (lp.leftMargin != px) {
             lp.leftMargin = px
             column.layoutParams = lp
+            // The row can keep its bounds while the column moves, so a divider that is already
+            // drawn needs an explicit redraw to start at the new inset.
+            if (needDivider) invalidate()
         }
     }
+
+    private companion object {
+        /** A fifth of full opacity. */
+        const val DIVIDER_ALPHA = 0x33
+        const val DIVIDER_HEIGHT_PX = 1
+    }
 }
